The delete confirmation for a translation row asks only whether to delete "the selected record". The dialog never says which entry that is. The only cue is the highlighted row behind it, which is easy to misread on a small screen. The dialog should name the entry being deleted.

Today `RowRemoveListener` stores the tapped index in `selectedRow`, redraws the row highlighted and calls `confirmDelete` with just the row's key. `confirmDelete` builds an `AlertDialog` with the fixed message `mes_sure_delete_selected_record`, no title and the OK and Cancel buttons. Nothing in the dialog ties it to the row. Because `setCancelable(false)` is set, the user has to decide from that generic text alone.

I want to put the row's name in the dialog title and keep the existing message and buttons as they are. I am not changing the public `confirmDelete(String)` signature to take a label, because other code may call it with only a GUID. Instead, `confirmDelete` looks the label up in `rows` by the key it already receives. A small helper scans at most `rowCount` entries (also bounded by `rows.length`), skips null slots and returns the label of the row whose `key` equals the GUID, or null. I am also not reading the label through `selectedRow`. Keying on the GUID that is actually being deleted keeps the title correct even if the highlight state ever drifts from the key.

For edge cases, `rows` can still be null if the very first query failed. A row left unfilled after a partial read is null. A label can itself be null. In all of these the helper returns null and the dialog is built exactly as before, with no title. The delete SQL, the clearing of `Localizer.renames`, the reload and the highlight reset in the dismiss listener are untouched. A test should pin two things: a row whose label is "Invoice" produces a dialog titled "Invoice", and an unknown GUID or a null label leaves the dialog without a title.

For example, tapping remove on a row with key "abc" and label "Invoice" currently shows an untitled dialog with the generic question. With the new lines, the same dialog carries the title "Invoice" above that question. A row whose label is null looks the same as today.

@@ -116,6 +116,11 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
             alertDialogBuilder.setMessage(activity.getLang(R.string.mes_sure_delete_selected_record));
+            // The row's name is shown as the title, so the user can see which entry is deleted.
+            String label = labelOf(guid);
+            if (label != null && label.length() > 0) {
+                alertDialogBuilder.setTitle(label);
+            }
             // Not cancelable, so the dialog closes only through its two buttons.
             alertDialogBuilder.setCancelable(false);
 
@@ -182,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the label of the loaded row whose key equals guid, or null when there is no such
+     * row or it has no label.
+     */
+    public String labelOf(String guid) {
+        if (rows == null || guid == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rowCount && i < rows.length; i++) {
+            if (rows[i] != null && guid.equals(rows[i].key)) {
+                return rows[i].label;
+            }
+        }
+
+        return null;
+    }
+
     public void reload() {
         try {
             ArbDbCursor cur = null;
